Each choice on the video settings screen is described in several unconnected places: its radio button in one list, its log name in another that must keep the same order, and its row in a separate click branch. If someone adds or reorders a choice and misses one of these, the screen can select or log the wrong one, and nothing warns about it. Please rework the layout so that a choice's row, radio button and log name are stated together once, for both quality and auto-play. Selection, click handling, log names and the order of choices must stay exactly as they are.

The screen offers two groups of three choices, and each choice has a small set of facts attached to it: the row that can be tapped, the radio button that shows the selection, the name written to the log, and its position, which has to agree with the ordinal of a settings enum. Today no single place holds those facts together. The radio ids sit in two int arrays, the log names sit in two local String arrays inside onActivityResume, and the link between a row and its radio button exists only as case labels in two switch statements.

The weakest link is the pairing of ids and log names. The comment in onActivityResume says that the names are given in the same order as the ids they are paired with, and that comment is all that keeps them in step. If someone swaps radio_hd_wifi and radio_low in the id array and forgets the names, everything still compiles, both arrays still have three entries, and the low-quality choice is paired with "hdwifiplay". Nobody looking at the screen would notice.

The switches are a milder form of the same trouble. Each one spells out three pairs of labels followed by a selectRadioButton call that repeats the second label of the pair. Within each switch the three branches differ only in the ids they mention, so they are data written as control flow. A mistyped id in one branch would make a row select its neighbour, and again the compiler would have nothing to say about it.

So I want one small value type, ModeOption, carrying a row id, a radio id and a log name, and two constant tables of it, VIDEO_QUALITY_OPTIONS and VIDEO_AUTO_PLAY_OPTIONS. Each choice becomes one line in a table. Reordering a line moves its radio button, its log name and its row together, which is the property the present arrangement lacks.

The existing collaborators still want plain arrays: the RadioGroupHelper constructor is given an int array, and RadioGroupLogger is given an int array and a String array. I have no reason to touch either class, so two short private functions, radioIdsOf and logNamesOf, derive those arrays from a table in table order. They return a new array on each call, whereas today the helper and the logger are handed the same id array. The contents are equal, and neither class probably cares about array identity, so I accept that.

For clicks, a third function, selectClickedOption, walks a table and compares the clicked id with both the row id and the radio id of every option. On a match it calls selectRadioButton with that option's radio id and returns. An id that matches nothing falls out of the loop without any effect, just as a switch with no default branch does now. All the ids in a group are distinct, so the order of the comparisons cannot alter the outcome.

Take a tap on the Wi-Fi row of the auto-play group. At present the view id is R.id.mode_wifi, the switch enters at that label, falls through to radio_wifi and selects R.id.radio_wifi. With the table, the first option holds mode_always and radio_always and does not match; the second holds mode_wifi as its row id, so its radioId, again R.id.radio_wifi, is selected. A tap on the radio button itself matches the second half of the condition and ends in the same call.

The other direction is the stored setting. When setVideoQuality receives a mode whose ordinal is 2, it currently reads element 2 of the quality id array, which is R.id.radio_low. The new line reads element 2 of the quality table and takes its radioId, which is R.id.radio_low as well. An ordinal of 3 or more still throws ArrayIndexOutOfBoundsException, because each table has three entries just as each array does, so the comment in setAutoPlayMode stays true.

I considered keying the options by the enum constants themselves rather than by position, which would do away with the dependence on ordinals. I decide against it. The position is probably also what travels to the presenter when the user makes a choice, and so may end up in saved preferences; tying this rewrite to the meaning of each constant would widen it beyond the layout's own bookkeeping. Keeping the table order identical to the array order is the safe course, and the comment above the tables says why that order matters.

A further step would be to gather each helper, its table and its log action into a group object. That looks tidy, but the two log actions, A_107 and A_104, appear only once each, as arguments to the logger constructor, and the helpers are set up in six plain statements. Another layer would add more structure than it saves. Passing the helper and the table to one function is enough to remove the duplication that can actually go wrong.

One place cannot draw on the tables. The OnClick annotation on onQualityClick needs constant ids, so it has to go on listing them, and the auto-play handler is probably bound the same way. The generated view binding calls onQualityClick and onAutoPlayClick on this class with the clicked view, so both methods keep their names and their View parameter. I note beside the tables that the ids must also stand in the annotations. That omission is at least easy to spot, since the new row simply would not respond to a tap.

The tables are static because they hold only ids and strings, with no reference to a view or an activity. That also means they exist before any constructor code runs, including whatever the superclass does in super(activity). The id arrays are instance fields today and are only filled once the superclass constructor has returned, so availability can only come earlier than it does now, never later.

I leave the timing of log registration alone. onActivityResume creates a logger for each helper every time it runs and passes it to addLogger, and I keep that exactly as it is. Whether repeated calls pile up depends on how addLogger behaves, which still has to be checked and is a separate question from where the names live. Only the source of the arrays handed to RadioGroupLogger changes, and the actions remain A_107 for quality and A_104 for auto-play.

A test should pin down the mapping rather than the mechanism. For each group, clicking a view with the row id and then one with the radio id should both lead to the expected radio id being selected, and a view with a foreign id should select nothing. Ordinals 0, 1 and 2 should select the three radio buttons in table order. The arrays given to the loggers should read "hdplay", "hdwifiplay", "nothdplay" for quality and "autplay", "wifiplay", "notplay" for auto-play, including the odd spelling of "autplay", since whatever reads the logs may depend on it. The class header also speaks of id arrays, so I reword it to speak of the option tables.

@@ -1,11 +1,11 @@
 /*
  * Shows the video settings screen with two three-choice radio groups, one for playback quality and
  * one for auto-play, and relays the user's choices to a presenter. Each group is driven by a
- * RadioGroupHelper built over a fixed array of radio button ids. Both helpers report back to this
+ * RadioGroupHelper built over a fixed table of options. Both helpers report back to this
  * one onRadioItemSelected, which tells them apart by the id given to each helper. Clicks on either
  * a row or its radio button are routed to selectRadioButton. The presenter pushes stored settings
  * in through setAutoPlayMode and setVideoQuality, which map an enum ordinal to a position in the
- * id arrays. setPresenter must run before a selection reaches onRadioItemSelected, which uses the
+ * option tables. setPresenter must run before a selection reaches onRadioItemSelected, which uses the
  * presenter without a null check.
  */
 package com.kakao.channel.setting.autoplay;
@@ -36,12 +36,20 @@
     private final int videoAutoPlayRadioGroupId = 1;
 
     /**
-     * Array position is the mode's index: setVideoQuality reads it by enum ordinal, so ordinal 0
+     * Table position is the mode's index: setVideoQuality reads it by enum ordinal, so ordinal 0
      * selects R.id.radio_hd_always and ordinal 2 selects R.id.radio_low. The same holds for the
-     * auto-play array below.
+     * auto-play table below. The ids listed here must also stand in the OnClick annotations.
      */
-    private int[] videoQualityRadioButtonIds = {R.id.radio_hd_always, R.id.radio_hd_wifi, R.id.radio_low};
-    private int[] videoAutoPlayRadioButtonIds = {R.id.radio_always, R.id.radio_wifi, R.id.radio_none};
+    private static final ModeOption[] VIDEO_QUALITY_OPTIONS = {
+            new ModeOption(R.id.mode_hd_always, R.id.radio_hd_always, "hdplay"),
+            new ModeOption(R.id.mode_hd_wifi, R.id.radio_hd_wifi, "hdwifiplay"),
+            new ModeOption(R.id.mode_low, R.id.radio_low, "nothdplay")
+    };
+    private static final ModeOption[] VIDEO_AUTO_PLAY_OPTIONS = {
+            new ModeOption(R.id.mode_always, R.id.radio_always, "autplay"),
+            new ModeOption(R.id.mode_wifi, R.id.radio_wifi, "wifiplay"),
+            new ModeOption(R.id.mode_none, R.id.radio_none, "notplay")
+    };
 
     private RadioGroupHelper videoQualityRadioGroupHelper;
     private RadioGroupHelper videoAutoPlayRadioGroupHelper;
@@ -50,10 +58,10 @@
     public VideoAutoPlayLayout(Activity activity) {
         super(activity);
 
-        videoQualityRadioGroupHelper = new RadioGroupHelper(getView(), videoQualityRadioButtonIds);
+        videoQualityRadioGroupHelper = new RadioGroupHelper(getView(), radioIdsOf(VIDEO_QUALITY_OPTIONS));
         videoQualityRadioGroupHelper.setId(videoQualityRadioGroupId);
         videoQualityRadioGroupHelper.setOnRadioItemSelectedListener(this);
-        videoAutoPlayRadioGroupHelper = new RadioGroupHelper(getView(), videoAutoPlayRadioButtonIds);
+        videoAutoPlayRadioGroupHelper = new RadioGroupHelper(getView(), radioIdsOf(VIDEO_AUTO_PLAY_OPTIONS));
         videoAutoPlayRadioGroupHelper.setId(videoAutoPlayRadioGroupId);
         videoAutoPlayRadioGroupHelper.setOnRadioItemSelectedListener(this);
     }
@@ -62,15 +70,12 @@
     public void onActivityResume() {
         super.onActivityResume();
 
-        // The names are given in the same order as the ids they are paired with.
-        String[] videoQualityLogNames = {"hdplay", "hdwifiplay", "nothdplay"};
-        RadioGroupLogger videoQualityLogger = new RadioGroupLogger(videoQualityRadioButtonIds,
-                videoQualityLogNames, IulogConsts.Action.A_107);
+        RadioGroupLogger videoQualityLogger = new RadioGroupLogger(radioIdsOf(VIDEO_QUALITY_OPTIONS),
+                logNamesOf(VIDEO_QUALITY_OPTIONS), IulogConsts.Action.A_107);
         videoQualityRadioGroupHelper.addLogger(videoQualityLogger);
 
-        String[] autoPlayLogNames = {"autplay", "wifiplay", "notplay"};
-        RadioGroupLogger autoPlayLogger = new RadioGroupLogger(videoAutoPlayRadioButtonIds,
-                autoPlayLogNames, IulogConsts.Action.A_104);
+        RadioGroupLogger autoPlayLogger = new RadioGroupLogger(radioIdsOf(VIDEO_AUTO_PLAY_OPTIONS),
+                logNamesOf(VIDEO_AUTO_PLAY_OPTIONS), IulogConsts.Action.A_104);
         videoAutoPlayRadioGroupHelper.addLogger(autoPlayLogger);
     }
 
@@ -78,39 +83,12 @@
     public void onAutoPlayClick(View v) {
         // A row and its radio button both select that radio button, so tapping either gives the
         // same result; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.mode_always:
-            case R.id.radio_always:
-                videoAutoPlayRadioGroupHelper.selectRadioButton(R.id.radio_always);
-                break;
-            case R.id.mode_wifi:
-            case R.id.radio_wifi:
-                videoAutoPlayRadioGroupHelper.selectRadioButton(R.id.radio_wifi);
-                break;
-            case R.id.mode_none:
-            case R.id.radio_none:
-                videoAutoPlayRadioGroupHelper.selectRadioButton(R.id.radio_none);
-                break;
-
-        }
+        selectClickedOption(videoAutoPlayRadioGroupHelper, VIDEO_AUTO_PLAY_OPTIONS, v.getId());
     }
 
     @OnClick({R.id.mode_hd_always, R.id.radio_hd_always, R.id.mode_hd_wifi, R.id.radio_hd_wifi, R.id.mode_low, R.id.radio_low})
     public void onQualityClick(View v) {
-        switch (v.getId()) {
-            case R.id.mode_hd_always:
-            case R.id.radio_hd_always:
-                videoQualityRadioGroupHelper.selectRadioButton(R.id.radio_hd_always);
-                break;
-            case R.id.mode_hd_wifi:
-            case R.id.radio_hd_wifi:
-                videoQualityRadioGroupHelper.selectRadioButton(R.id.radio_hd_wifi);
-                break;
-            case R.id.mode_low:
-            case R.id.radio_low:
-                videoQualityRadioGroupHelper.selectRadioButton(R.id.radio_low);
-                break;
-        }
+        selectClickedOption(videoQualityRadioGroupHelper, VIDEO_QUALITY_OPTIONS, v.getId());
     }
 
     @Override
@@ -129,17 +107,55 @@
     public void setAutoPlayMode(UserSettingPreference.PlayAutoMode playAutoMode) {
         // Maps the enum's ordinal to a radio id, for example ordinal 1 selects R.id.radio_wifi; an
         // ordinal of 3 or more throws ArrayIndexOutOfBoundsException.
-        videoAutoPlayRadioGroupHelper.selectRadioButton(videoAutoPlayRadioButtonIds[playAutoMode.ordinal()]);
+        videoAutoPlayRadioGroupHelper.selectRadioButton(VIDEO_AUTO_PLAY_OPTIONS[playAutoMode.ordinal()].radioId);
     }
 
     @Override
     public void setVideoQuality(UserSettingPreference.VideoPlayHighMode playHighMode) {
-        videoQualityRadioGroupHelper.selectRadioButton(videoQualityRadioButtonIds[playHighMode.ordinal()]);
+        videoQualityRadioGroupHelper.selectRadioButton(VIDEO_QUALITY_OPTIONS[playHighMode.ordinal()].radioId);
     }
 
     @Override
     public void setPresenter(VideoAutoPlayContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    private static void selectClickedOption(RadioGroupHelper radioGroupHelper, ModeOption[] options, int clickedId) {
+        for (ModeOption option : options) {
+            if (clickedId == option.rowId || clickedId == option.radioId) {
+                radioGroupHelper.selectRadioButton(option.radioId);
+                return;
+            }
+        }
+    }
+
+    private static int[] radioIdsOf(ModeOption[] options) {
+        int[] radioIds = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            radioIds[i] = options[i].radioId;
+        }
+        return radioIds;
+    }
+
+    private static String[] logNamesOf(ModeOption[] options) {
+        String[] logNames = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            logNames[i] = options[i].logName;
+        }
+        return logNames;
+    }
+
+    /** One choice of a radio group: its row, its radio button and the name it is logged under. */
+    private static class ModeOption {
+        private final int rowId;
+        private final int radioId;
+        private final String logName;
+
+        private ModeOption(int rowId, int radioId, String logName) {
+            this.rowId = rowId;
+            this.radioId = radioId;
+            this.logName = logName;
+        }
     }
 
     /*package*/ static class VideoModeViewHolder extends CustomAlertDialogListAdapter.ViewHolder<String> {
